In the slider view, the position of the thumb is worked out from padding, offset and size separately in every place that needs it: the track, the hint text cut-off, the thumb circle, the icon bounds and the touch area. The block that draws the icon also exists twice, once for loading and once for the normal state. A change to the thumb's placement has to be repeated everywhere, and a missed spot would make drawing and touch disagree. Each edge should be defined once and the icon drawn by one piece of code, with drawing, touch behaviour and the public API unchanged.

The thumb occupies a square in view coordinates, but nothing in the class says so directly. The left edge is `paddingLeft + _thumbX`, the right edge adds `thumbSize`, the top is `topWithSpacing + paddingTop`, and the bottom adds `thumbSize` to that. These sums are written out in `drawSlider`, `getHiddenCharCount`, `drawThumb` and `onDown`. They agree today, so this is not a bug. The weakness is that the agreement depends on every copy being kept in step by hand.

The copies do not even look alike. `getHiddenCharCount` adds `paddingLeft + thumbSize + _thumbX`, while `drawThumb` and `onDown` add `paddingLeft + _thumbX + thumbSize`. Both are the thumb's right edge, but a reader has to reorder the terms to see it. If one copy changed alone, the hidden part of the hint text or the touch area would no longer match the circle on screen, and nothing would fail loudly.

I give the class four private properties, `_thumbLeft`, `_thumbRight`, `_thumbTop` and `_thumbBottom`, each computed in a getter. The right edge builds on the left and the bottom builds on the top, so each base sum exists exactly once. `topWithSpacing` stays as it is, because it describes only the shadow spacing. `_thumbTop` adds the padding to it.

I considered storing the four edges as fields, or filling one shared rectangle, and decided against both. `_thumbX` changes while the user drags, so stored edges would need refreshing after every write to it, and that would replace one synchronisation duty with another. A getter always reflects the current `_thumbX`, padding and size, and it costs only a few integer additions per use. `_thumbRect` is not a substitute either, because it holds the icon bounds, already shrunk by `_thumbIconPadding`.

The other repetition sits in `drawThumb`. The loading branch and the normal branch both set the bounds to `_thumbRect` and draw, and they differ only in which drawable they use. I choose the drawable first, `_loadingIndicatorBackgroundIcon` while loading and `_thumbIcon` otherwise, and then run one null-safe block on it. If the chosen drawable is null, nothing is drawn, as now. In particular, a missing loading background must not fall back to the thumb icon, so the choice depends on `_loading` alone and not on which drawable happens to exist.

As a worked example, take `paddingLeft` 10, `_thumbX` 150, `thumbSize` 60, `topWithSpacing` 20, `paddingTop` 8 and `_thumbIconPadding` 6. The present sums give an icon rectangle of 166, 34, 214, 82 for left, top, right and bottom. With the properties, the edges are 160, 28, 220 and 88, and moving each inwards by 6 gives the same rectangle. The track rectangle starts at left 160 and spans 28 to 88 vertically before the stroke inset, both before and after. With a `textPositionX` of 120, `endOffset` is 100 either way.

The touch test keeps its strict comparisons. With the same values and a combined `touchSlop` of 21, a touch counts horizontally when x is greater than 139 and less than 241, so exactly 139 or 241 is still rejected. I leave the vertical test alone, because it deliberately covers the whole content height rather than the thumb square. Using `_thumbTop` and `_thumbBottom` there would shrink the area in which a user can grab the thumb.

The circle keeps using `_thumbRadius` added to the left and top edges rather than the midpoint between opposite edges. The radius is an integer and is probably half of `thumbSize` rounded down, so for an odd size a midpoint could land half a pixel away from the present centre. With a radius of 30, the example centre is 190, 58 under both forms. The arithmetic is still done on integers and converted to float at the end, and in `getHiddenCharCount` the integer sum is still complete before the float `textPositionX` is subtracted. No rounding changes.

Callers should notice nothing. The delivery options and account deletion screens call `resetSlider` on this view, and its behaviour does not depend on how the edges are spelled. The new properties are private, and `GestureListener` can still read them because it is an inner class. Since they have no backing field, they also add nothing to the order in which the view's state is initialised.

A test should pin down the results rather than the properties. With non-zero padding and a non-zero `_thumbX`, it can give the view a recording drawable as the thumb icon and check that its bounds match the rectangle above. It should repeat this while loading, once with a loading background icon and once without, and expect no icon to be drawn in the second case. A touch just inside and one exactly on each horizontal limit would guard the hit area.

@@ -142,6 +142,30 @@
         } else super.getHeight()
 
     /**
+     * Left edge of the thumb in view coordinates, i.e. `_thumbX` shifted by the left padding.
+     */
+    private val _thumbLeft: Int
+        get() = paddingLeft + _thumbX
+
+    /**
+     * Right edge of the thumb in view coordinates.
+     */
+    private val _thumbRight: Int
+        get() = _thumbLeft + thumbSize
+
+    /**
+     * Top edge of the thumb in view coordinates, below the padding and the shadow spacing.
+     */
+    private val _thumbTop: Int
+        get() = topWithSpacing + paddingTop
+
+    /**
+     * Bottom edge of the thumb in view coordinates.
+     */
+    private val _thumbBottom: Int
+        get() = _thumbTop + thumbSize
+
+    /**
      * Maps pixels to the 0..`_maxProgress` scale with integer division, e.g. `_thumbX` 150, track
      * 300, max 100 gives 50. The setter is also the property the snap animator drives.
      */
@@ -287,7 +311,7 @@
     private fun drawSlider(canvas: Canvas) {
         // The track's left edge follows the thumb, so the filled area behind the thumb disappears
         // as it moves right.
-        _sliderRect.set((paddingLeft + _thumbX).toFloat(), (topWithSpacing + paddingTop).toFloat(), (width - paddingRight).toFloat(), (topWithSpacing + paddingTop + thumbSize).toFloat())
+        _sliderRect.set(_thumbLeft.toFloat(), _thumbTop.toFloat(), (width - paddingRight).toFloat(), _thumbBottom.toFloat())
 
         // Insetting by half the stroke keeps the stroke inside the track's bounds.
         _sliderRect.inset(_sliderStrokeWidth / 2, _sliderStrokeWidth / 2)
@@ -348,37 +372,31 @@
     private fun getHiddenCharCount(textPaint: TextPaint, text: CharSequence, textPositionX: Float): Int {
         // Distance from the text start to the thumb's right edge, the width `breakText` fills when
         // counting hidden characters.
-        val endOffset = paddingLeft + thumbSize + _thumbX - textPositionX
+        val endOffset = _thumbRight - textPositionX
         return textPaint.breakText(text, 0, text.length, true, endOffset, null)
     }
 
     private fun drawThumb(canvas: Canvas) {
         _paint.color = _thumbColor
         _paint.setShadowLayer(_thumbShadowRadius.toFloat(), 0f, _thumbShadowOffset.toFloat(), _res!!.getColor(R.color.thumb_shadow))
-        canvas.drawCircle((paddingLeft + _thumbX + _thumbRadius).toFloat(),
-                (topWithSpacing + paddingTop + _thumbRadius).toFloat(),
+        canvas.drawCircle((_thumbLeft + _thumbRadius).toFloat(),
+                (_thumbTop + _thumbRadius).toFloat(),
                 _thumbRadius.toFloat(),
                 _paint)
 
         resetPaint(_paint)
 
         // Icon bounds are the thumb square shrunk by `_thumbIconPadding` on every side.
-        _thumbRect.set(paddingLeft + _thumbX + _thumbIconPadding,
-                topWithSpacing + paddingTop + _thumbIconPadding,
-                paddingLeft + _thumbX + thumbSize - _thumbIconPadding,
-                topWithSpacing + paddingTop + thumbSize - _thumbIconPadding)
+        _thumbRect.set(_thumbLeft + _thumbIconPadding,
+                _thumbTop + _thumbIconPadding,
+                _thumbRight - _thumbIconPadding,
+                _thumbBottom - _thumbIconPadding)
 
         // While loading, the background icon replaces the thumb icon.
-        if (_loading) {
-            _loadingIndicatorBackgroundIcon?.let {
-                it.bounds = _thumbRect
-                it.draw(canvas)
-            }
-        } else {
-            _thumbIcon?.let {
-                it.bounds = _thumbRect
-                it.draw(canvas)
-            }
+        val icon = if (_loading) _loadingIndicatorBackgroundIcon else _thumbIcon
+        icon?.let {
+            it.bounds = _thumbRect
+            it.draw(canvas)
         }
         if (_loading) {
             val centerX = _thumbRect.left + _thumbRect.width() / 2f
@@ -599,7 +617,7 @@
             val touchSlop = _touchSlop + _touchAreaPadding
             // The hit area is the thumb widened by touch slop plus 5 px horizontally, and the
             // whole content height widened by the same amount vertically.
-            val isTouchHorizontal = motionEvent.x > paddingLeft + _thumbX - touchSlop && motionEvent.x < paddingLeft + _thumbX + thumbSize + touchSlop
+            val isTouchHorizontal = motionEvent.x > _thumbLeft - touchSlop && motionEvent.x < _thumbRight + touchSlop
             val isTouchVertical = motionEvent.y > paddingTop - touchSlop && motionEvent.y < height - paddingBottom + touchSlop
 
             if (isTouchHorizontal && isTouchVertical) {
